The hint widget's constructor repeats the same steps over and over. Each of its three LinearLayouts is built with the same four calls: create, set layout params, set orientation, set gravity. Each of its three decorative images is created and sized in one block, then given its themed background in a separate block much further down. That makes the constructor long and easy to get wrong when a row or icon is added. An image's size and its background drawable can also drift apart. The construction should read as one step per view, and the resulting widget must look and behave exactly as it does today.

Today the constructor builds containerLayout, seekRow and hintLayout the same way. It creates a LinearLayout, builds a layout params object into a throwaway local (g2, h2, m2), then calls setLayoutParams, setOrientation and setGravity. Only the params, the orientation constant and the gravity constant differ between the three. The three ImageViews follow a similar pattern. leftArrow, rightArrow and hintIcon are each created with a fixed-size LinearLayout.LayoutParams. Their backgrounds are set much later, under the "为需要的对象设置themeResources" comment, each with themeResources.getDrawable(id, -1, -1) and the same two trailing -1 arguments. The real weakness is that one image's definition is spread over two distant places.

I want two small private helpers at the bottom of the class. The first is a static createLinearLayout(Context, ViewGroup.LayoutParams, orientation, gravity). It takes the params as the common ViewGroup.LayoutParams type, because containerLayout needs FrameLayout.LayoutParams while the inner rows need LinearLayout.LayoutParams. That needs an import of android.view.ViewGroup. The second is an instance method createThemedImageView(Context, width, height, drawableId). It creates the ImageView, gives it a LinearLayout.LayoutParams of the given size, and sets the background from themeResources.getDrawable(drawableId, -1, -1). It has to be an instance method because themeResources is an instance field. That field is initialised before the constructor body runs, so calling the helper from the constructor is safe.

I considered a helper that only creates a LinearLayout and leaves the caller to set params. That would still leave three lines of boilerplate per layout and save little. I also considered a loop over parallel arrays of views and drawable ids, but that hides which arrow gets which drawable. Named calls keep every id beside the field it styles. hintLayout's background stays where it is. It uses the single-argument getDrawable overload, and its padding must still follow the background. The existing comment about padding explains that and remains accurate. The seek bar's thumb and progress drawable also stay in place, since they are not part of either repeated pattern.

The one real ordering change is that the arrows and the icon now receive their backgrounds as soon as they are created. Before, this happened after the whole tree was assembled with addView. Setting a background on a detached ImageView and then adding it to a parent gives the same result as setting it afterwards. Nothing measures or draws in between. The theme lookups also run in a slightly different order relative to inflating the seek bar layout. ThemeManager's getDrawable is probably a plain lookup with no side effects that depend on call order, but that is worth a quick check.

Take leftArrow as a concrete case. Today it ends up as an ImageView with LinearLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT) and the background from getDrawable(594371710, -1, -1). With the helpers, createThemedImageView(c, ARROW_WIDTH, ARROW_HEIGHT, 594371710) produces the same params and the same drawable. For seekRow, the current code gives LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), HORIZONTAL orientation and CENTER_VERTICAL gravity. The helper call passes exactly those three values.

The locals g2, h2 and m2 disappear, because they were only used to pass the params on the following line. The seekBarContainer, the inflater lookup of the UcSeekBar, and the addView sequence that assembles the tree are untouched. The sibling order inside seekRow, hintLayout and containerLayout therefore stays left arrow, seek bar container, right arrow, then icon and text.

The public surface is unchanged. The constructor still takes a Context. setCommentCount keeps its signature and arithmetic, so MediaPlayerView's calls such as setCommentCount(1, 1) still give max 2 and progress 1. GoToCommentCountListener's setCommentCount(current, total) calls also behave as before. The count listener is still created at the end of the constructor, and attach and detach still add and remove the same instance.

A test should build the widget and assert several things. leftArrow, rightArrow and hintIcon should have non-null backgrounds and LinearLayout.LayoutParams with the ARROW_ and ICON_ sizes. The three layouts should have the expected orientations. hintLayout should keep HINT_PADDING on the left and right with zero top and bottom. The child order of each row should be unchanged.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,24 +80,16 @@
 		// 以下为创建本页所有视图
 
 		// 最外层LinearLayout
-		containerLayout = new LinearLayout(c);
-		LayoutParams g2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		containerLayout.setLayoutParams(g2);
-		containerLayout.setOrientation(LinearLayout.VERTICAL);
-		containerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		containerLayout = createLinearLayout(c, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+				LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL);
 
 		// 第一个LinearLayout，用于包裹进度条与左右移动箭头
-		seekRow = new LinearLayout(c);
-		LinearLayout.LayoutParams h2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		seekRow.setLayoutParams(h2);
-		seekRow.setOrientation(LinearLayout.HORIZONTAL);
-		seekRow.setGravity(Gravity.CENTER_VERTICAL);
+		seekRow = createLinearLayout(c, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT), LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
 
 		// 左右箭头与进度条
-		leftArrow = new ImageView(c);
-		leftArrow.setLayoutParams(new LinearLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT));
+		leftArrow = createThemedImageView(c, ARROW_WIDTH, ARROW_HEIGHT, 594371710);
 		seekBarContainer = new FrameLayout(c);
 		// Weight 1 lets the seek bar container take the width left over between the two
 		// fixed-width arrows.
@@ -113,19 +106,13 @@
 		// is not caught by it.
 		seekBar.setFocusable(false);
 		seekBar.setForbidUserDrag(true);
-		rightArrow = new ImageView(c);
-		rightArrow.setLayoutParams(new LinearLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT));
+		rightArrow = createThemedImageView(c, ARROW_WIDTH, ARROW_HEIGHT, 627786432);
 
 		// 居中的LinearLayout
-		hintLayout = new LinearLayout(c);
-		LinearLayout.LayoutParams m2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		hintLayout.setLayoutParams(m2);
-		hintLayout.setOrientation(LinearLayout.HORIZONTAL);
-		hintLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		hintIcon = new ImageView(c);
-		hintIcon.setLayoutParams(new LinearLayout.LayoutParams(ICON_WIDTH, ICON_HEIGHT));
+		hintLayout = createLinearLayout(c, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT), LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
+
+		hintIcon = createThemedImageView(c, ICON_WIDTH, ICON_HEIGHT, 558592438);
 		hintText = new TextView(c);
 		hintText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -146,15 +133,7 @@
 
 		this.addView(containerLayout);
 		
-		// 为需要的对象设置themeResources
-		leftArrow.setBackgroundDrawable(themeResources
-				.getDrawable(594371710, -1, -1));
-
-		rightArrow.setBackgroundDrawable(themeResources
-				.getDrawable(627786432, -1, -1));
-
-		hintIcon.setBackgroundDrawable(themeResources
-				.getDrawable(558592438, -1, -1));
+		// 为需要的对象设置themeResources（左右箭头与图标的背景已在创建时设置）
 		seekBar.setThumb(themeResources.getColorDrawable(-1487148750));
 		
 		hintText.setTextColor(themeResources.getColor(-2112627241));
@@ -208,4 +187,26 @@
 		}
 	}
 
+	/**
+	 * Creates a LinearLayout with the given layout params, orientation and gravity.
+	 */
+	private static LinearLayout createLinearLayout(Context c, ViewGroup.LayoutParams params,
+			int orientation, int gravity) {
+		LinearLayout layout = new LinearLayout(c);
+		layout.setLayoutParams(params);
+		layout.setOrientation(orientation);
+		layout.setGravity(gravity);
+		return layout;
+	}
+
+	/**
+	 * Creates a fixed-size ImageView whose background is the given theme drawable.
+	 */
+	private ImageView createThemedImageView(Context c, int width, int height, int drawableId) {
+		ImageView view = new ImageView(c);
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		view.setBackgroundDrawable(themeResources.getDrawable(drawableId, -1, -1));
+		return view;
+	}
+
 }
